The shipping dialog's region cascade has two weaknesses. Re-picking the province or district already shown wipes everything below it, even when nothing changed. A different choice blanks the lower fields, but their tracked ids keep the old values, so a later sub-district lookup can still use a district from the previous province. Separately, a sub-district label without the "name | zip" separator crashes the dialog. Wanted: only a real change clears the levels below it, and clears their ids too. A label without a zip part fills the sub-district field and leaves the zip field showing its hint.

The dialog keeps three ints for the current region choice: provinceId, districtId and postalCode. The latter holds the sub-district id, despite its name. initViews seeds them from editShippingModel, and the three picker callbacks overwrite them. The province callback records the new id, sets the label and marks the field with showDropdownError. It then calls resetField on the district, sub-district and zip fields, which empties each one and shows its hint. The district callback does the same one level down. The sub-district callback splits the label on a whitespace-pipe-whitespace pattern and writes the two halves into the sub-district and zip fields.

The first problem is that the reset cascade works on text only. When a province is picked, districtId and postalCode are left alone. They keep whatever initViews seeded or whatever the user picked earlier. The click listener for the dropdowns calls getSubDistrict(districtId) and getDistrict(provinceId) on the view model, and it reads provinceId and districtId directly. Say a user opens the dialog with a model whose province is 10 and district is 5, picks province 20, and then taps the sub-district dropdown. The current code asks for the sub-districts of district 5, which belongs to the old province. If the user confirms at that point, the ids still describe the old district and sub-district while the text fields are blank. From the new code on, a real change sets districtId and postalCode to 0 along with the text. Every id then either matches a visible choice or is 0, which is the same default initViews fights against for untouched dropdowns.

The second problem runs the other way. The reset runs on every pick, including a re-pick of the entry already in place. If the model's province is 10 and the user opens the province dropdown and chooses 10 again, the current code erases district, sub-district and zip, and the user has to choose all three again. I want each listener to compare the incoming id with the tracked one before overwriting it. Only a difference triggers the clearing. The label text is still rewritten and the field is still marked, so the visible behaviour for the chosen level itself stays as it is.

The third problem is the crash in the sub-district callback. When the label has no separator, the split yields a single element, and the following list.get(1) throws IndexOutOfBoundsException. An existing comment already warns about this. By then the sub-district text has already been set from list.get(0), so the dialog dies half-updated. A picker fed by server data should not be able to take the dialog down over a formatting detail. When there is no zip part, I will fill the sub-district field with the whole label and return the zip field to its hint through resetField. That is the same empty-with-hint state the cascade uses elsewhere, and the form's own validation can then deal with a missing zip.

For the split I am replacing the hand-rolled matcher loop with Pattern.split and a negative limit. The loop uses a limit of 0, meaning no limit: every separator splits and the trailing remainder is always added, even when empty. Pattern.split with a negative limit behaves the same way. It splits on every match, keeps trailing empty strings and returns the whole input as a single element when nothing matches. Because the separator has non-zero width, Java's special handling of a leading zero-width match does not apply. So "Khlong Tan | 10110" still gives "Khlong Tan" and "10110", and a label with two separators still puts the middle part in the zip field. I compile the pattern once as a static constant instead of on every selection. Once the loop is gone, ArrayList, List, Matcher, AppUtils and StringsKt are no longer used, so their imports go as well.

I could have patched each listener in place: add two id resets inline in the province callback, one in the district callback, and an if around get(1). That repeats the same find-field, fetch-hint, reset sequence in several places. The province and district listeners already duplicate the sub-district and zip reset word for word. Instead I am pulling the cascade into two static helpers in the style of resetField and showDropdownError. clearSubDistrict zeroes postalCode and resets the sub-district and zip fields. clearDistrict zeroes districtId, resets the district field and then calls clearSubDistrict. The province listener calls clearDistrict on a change and the district listener calls clearSubDistrict. The order of the cascade then lives in one place, and the id reset cannot drift out of step with the text reset.

On the same-id comparison: after a province change districtId is 0, so any district picked next counts as a change, which is what I want. If a picker ever offered an item with id 0 while the tracked id was also 0, the comparison would treat it as unchanged and skip clearing. There would be nothing meaningful below it to clear anyway, so that case is harmless. The sub-district listener needs no comparison because nothing cascades from it. It just writes the new id and text.

I am not adding showDropdownError to the sub-district field. The current callback never marks it, and changing how it looks is not part of this work. I also drop the unused local zipCode that the current callback assigns and never reads.

Callers will notice one difference. After a province change, districtId and postalCode read 0 until the user picks again. After a district change, postalCode reads 0. The click listener probably checks the district and sub-district text before it uses these ids, since it already sets an error on the province field when that is missing. That still needs checking against its confirm path, but a 0 is a clearer signal than an id from another province. The sub-district entry for id 0 and the view model's handling of it are outside this class.

Nothing changes for the common path that existing tests exercise. A label like "Khlong Tan | 10110" still puts "Khlong Tan" in the sub-district field and "10110" in the zip field, and postalCode still stores the picker item's id. The picker wiring done by the list observers, which call setListener with provinceListener, districtListener and subDistrictListener, keeps working because the field names and types stay the same.

Comments have to follow the behaviour. The class header says that choosing a province resets the lower fields and that choosing a sub-district splits its label. It now has to say that only a different choice resets, that ids reset too, and what happens without a zip part. The province and district javadocs describe unconditional blanking and need the same correction. The javadoc on the id fields says they are only seeded and overwritten, so it now also mentions the reset to 0. The inline comment about the separator being required becomes false and goes away with the loop.

A test should cover five cases. First, with a model province of 10, re-picking province 10 leaves the district, sub-district and zip text and districtId untouched. Second, picking province 20 empties all three fields, shows the hints and sets districtId and postalCode to 0. Third, picking a different district zeroes postalCode but not provinceId. Fourth, a sub-district label "Khlong Tan" with no separator sets the sub-district text to "Khlong Tan", leaves the zip text empty with its hint showing, and does not throw. Fifth, the existing "Khlong Tan | 10110" assertion keeps passing.

@@ -2,9 +2,11 @@
  * Full-screen dialog for editing a shipping address. initViews prefills receiver, address, phone,
  * the three region dropdowns and the zip code from editShippingModel, which must be assigned
  * before the view is built, and copies its province, district and sub-district ids into the fields
- * that track the current choice. Three picker callbacks cascade. Choosing a province resets
- * district, sub-district and zip to their hints, and choosing a district resets sub-district and
- * zip. Choosing a sub-district splits its label into the sub-district and zip fields. The confirm,
+ * that track the current choice. Three picker callbacks cascade. Choosing a different province
+ * resets district, sub-district and zip to their hints and their ids to 0, and choosing a
+ * different district does the same for sub-district and zip; choosing the entry already in place
+ * keeps everything below it. Choosing a sub-district splits its label into the sub-district and
+ * zip fields, and a label without a zip part leaves the zip field on its hint. The confirm,
  * cancel and close controls and the three dropdowns share one click listener built with this
  * fragment. onActivityCreated switches to full screen and obtains a fragment-scoped
  * RegisterViewModel.
@@ -22,21 +24,16 @@
 import com.valvaria.mgen.customs.UltimateEditText;
 
 import app.core.base.BaseDialogFragment;
-import app.core.util.AppUtils;
 import app.dialog.picker.SexPickerDialog;
 import app.encrypt.model.EditShippingModel;
 import app.register.viewmodel.RegisterViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import ui.picker.model.SinglePickerModel;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ShippingDialogFragment extends BaseDialogFragment {
@@ -46,100 +43,73 @@
     */
    public final View.OnClickListener clickListener = new AddressFormClickListener(this);
    /**
-    * Handles a province choice. It records the id and marks the field, then blanks the district,
-    * sub-district and zip fields so no value from the previous province remains.
+    * Handles a province choice. It records the id and marks the field. When the province differs
+    * from the one in place, it also blanks the district, sub-district and zip fields and their ids
+    * so no value from the previous province remains. Re-picking the same province keeps them.
     */
    public final SexPickerDialog.OnSexSelectedListener provinceListener = new SexPickerDialog.OnSexSelectedListener() {
       @Override
       public void onSexSelected(SinglePickerModel name) {
          Intrinsics.checkNotNullParameter(name, "name");
          ShippingDialogFragment fragment = ShippingDialogFragment.this;
+         boolean changed = fragment.provinceId != name.id;
          fragment.provinceId = name.id;
          ((TextView)fragment.findCachedView(R.id.txt_province_shipping)).setText((CharSequence)name.name);
          TextView field = (TextView)fragment.findCachedView(R.id.txt_province_shipping);
          Intrinsics.checkNotNullExpressionValue(field, "txt_province_shipping");
-         // Marks the field just chosen before the three fields after it are returned to empty with
-         // their hints.
+         // Marks the field just chosen. Only a different province returns the three fields after it
+         // to empty with their hints.
          showDropdownError(fragment, field);
-         field = (TextView)fragment.findCachedView(R.id.txt_district_shipping);
-         Intrinsics.checkNotNullExpressionValue(field, "txt_district_shipping");
-         String hint = ShippingDialogFragment.this.getString(R.string.mgen_register_district);
-         Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_district)");
-         // resetField empties the text so the district hint shows again.
-         resetField(fragment, field, hint);
-         field = (TextView)fragment.findCachedView(R.id.txt_sub_district_shipping);
-         Intrinsics.checkNotNullExpressionValue(field, "txt_sub_district_shipping");
-         hint = ShippingDialogFragment.this.getString(R.string.mgen_register_sub_district);
-         Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_sub_district)");
-         resetField(fragment, field, hint);
-         field = (TextView)fragment.findCachedView(R.id.txt_zip_code_shipping);
-         Intrinsics.checkNotNullExpressionValue(field, "txt_zip_code_shipping");
-         hint = ShippingDialogFragment.this.getString(R.string.mgen_register_zip_code);
-         Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_zip_code)");
-         resetField(fragment, field, hint);
+         if (changed) {
+            clearDistrict(fragment);
+         }
       }
    };
    /**
     * Handles a district choice with the same pattern one level down. The province is kept, and
-    * sub-district and zip are cleared.
+    * sub-district and zip are cleared with their id only when the district differs from the one
+    * in place.
     */
    public final SexPickerDialog.OnSexSelectedListener districtListener = new SexPickerDialog.OnSexSelectedListener() {
       @Override
       public void onSexSelected(SinglePickerModel name) {
          Intrinsics.checkNotNullParameter(name, "name");
          ShippingDialogFragment fragment = ShippingDialogFragment.this;
+         boolean changed = fragment.districtId != name.id;
          fragment.districtId = name.id;
          ((TextView)fragment.findCachedView(R.id.txt_district_shipping)).setText((CharSequence)name.name);
          TextView field = (TextView)fragment.findCachedView(R.id.txt_district_shipping);
          Intrinsics.checkNotNullExpressionValue(field, "txt_district_shipping");
          showDropdownError(fragment, field);
-         field = (TextView)fragment.findCachedView(R.id.txt_sub_district_shipping);
-         Intrinsics.checkNotNullExpressionValue(field, "txt_sub_district_shipping");
-         String hint = ShippingDialogFragment.this.getString(R.string.mgen_register_sub_district);
-         Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_sub_district)");
-         resetField(fragment, field, hint);
-         field = (TextView)fragment.findCachedView(R.id.txt_zip_code_shipping);
-         Intrinsics.checkNotNullExpressionValue(field, "txt_zip_code_shipping");
-         hint = ShippingDialogFragment.this.getString(R.string.mgen_register_zip_code);
-         Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_zip_code)");
-         resetField(fragment, field, hint);
+         if (changed) {
+            clearSubDistrict(fragment);
+         }
       }
    };
+   /**
+    * Handles a sub-district choice. The label is split into the sub-district and zip fields; a
+    * label without a zip part fills the sub-district field alone and leaves the zip field on its
+    * hint.
+    */
    public final SexPickerDialog.OnSexSelectedListener subDistrictListener = new SexPickerDialog.OnSexSelectedListener() {
       @Override
       public void onSexSelected(SinglePickerModel name) {
          Intrinsics.checkNotNullParameter(name, "name");
+         ShippingDialogFragment fragment = ShippingDialogFragment.this;
          // postalCode stores the picker item's id, the same value initViews takes from
          // getSubDistrictId, not the zip text shown.
-         ShippingDialogFragment.this.postalCode = name.id;
-         CharSequence input = name.name;
-         // Splits "sub district | zip code" on the separator
-         Pattern pattern = Pattern.compile("\\s\\|\\s");
-         // A limit of 0 means no limit, which is why lastIndex below starts at -1 and every match
-         // splits.
-         StringsKt.requireNonNegativeLimit(0);
-         Matcher matcher = pattern.matcher(input);
-         List list;
-         // With no separator the result has one element, so the list.get(1) call below would throw
-         // IndexOutOfBoundsException. Labels must therefore carry the separator.
-         if (!matcher.find()) {
-            list = AppUtils.listOf(input.toString());
+         fragment.postalCode = name.id;
+         String[] parts = splitSubDistrictLabel(name.name);
+         ((TextView)fragment.findCachedView(R.id.txt_sub_district_shipping)).setText((CharSequence)parts[0]);
+         TextView zipField = (TextView)fragment.findCachedView(R.id.txt_zip_code_shipping);
+         Intrinsics.checkNotNullExpressionValue(zipField, "txt_zip_code_shipping");
+         if (parts.length > 1) {
+            zipField.setText((CharSequence)parts[1]);
          } else {
-            ArrayList parts = new ArrayList<>(10);
-            // This is limit minus one with limit 0. Because it is negative, the loop never stops
-            // on a part count.
-            int lastIndex = 0 - 1;
-            int start = 0;
-            do {
-               parts.add(input.subSequence(start, matcher.start()).toString());
-               start = matcher.end();
-            } while ((lastIndex < 0 || parts.size() != lastIndex) && matcher.find());
-            parts.add(input.subSequence(start, input.length()).toString());
-            list = parts;
-         }
-         ((TextView)ShippingDialogFragment.this.findCachedView(R.id.txt_sub_district_shipping)).setText((CharSequence)list.get(0));
-         ((TextView)ShippingDialogFragment.this.findCachedView(R.id.txt_zip_code_shipping)).setText((CharSequence)list.get(1));
-         String zipCode = (String)list.get(1);
+            String hint = fragment.getString(R.string.mgen_register_zip_code);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_zip_code)");
+            resetField(fragment, zipField, hint);
+         }
       }
    };
    public SexPickerDialog provincePicker;
@@ -150,7 +120,8 @@
    public RegisterViewModel viewModel;
    /**
     * Ids of the current province, district and sub-district. They are seeded from
-    * editShippingModel in initViews and overwritten by the picker callbacks.
+    * editShippingModel in initViews, overwritten by the picker callbacks, and set back to 0 when
+    * a different choice is made at a level above them.
     */
    public int provinceId;
    public int districtId;
@@ -210,6 +181,47 @@
       textView.setHint((CharSequence)hint);
    }
 
+   /**
+    * Returns the district field to its hint with no id, then does the same for everything below it.
+    */
+   public static final void clearDistrict(ShippingDialogFragment fragment) {
+      fragment.districtId = 0;
+      TextView field = (TextView)fragment.findCachedView(R.id.txt_district_shipping);
+      Intrinsics.checkNotNullExpressionValue(field, "txt_district_shipping");
+      String hint = fragment.getString(R.string.mgen_register_district);
+      Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_district)");
+      resetField(fragment, field, hint);
+      clearSubDistrict(fragment);
+   }
+
+   /**
+    * Returns the sub-district and zip fields to their hints and drops the sub-district id.
+    */
+   public static final void clearSubDistrict(ShippingDialogFragment fragment) {
+      fragment.postalCode = 0;
+      TextView field = (TextView)fragment.findCachedView(R.id.txt_sub_district_shipping);
+      Intrinsics.checkNotNullExpressionValue(field, "txt_sub_district_shipping");
+      String hint = fragment.getString(R.string.mgen_register_sub_district);
+      Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_sub_district)");
+      resetField(fragment, field, hint);
+      field = (TextView)fragment.findCachedView(R.id.txt_zip_code_shipping);
+      Intrinsics.checkNotNullExpressionValue(field, "txt_zip_code_shipping");
+      hint = fragment.getString(R.string.mgen_register_zip_code);
+      Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mgen_register_zip_code)");
+      resetField(fragment, field, hint);
+   }
+
+   // Separator between the sub-district name and the zip code in a picker label.
+   private static final Pattern SUB_DISTRICT_SEPARATOR = Pattern.compile("\\s\\|\\s");
+
+   /**
+    * Splits a "sub district | zip code" label on the separator. Every separator splits and empty
+    * trailing parts are kept; a label with no separator comes back as a single part.
+    */
+   public static final String[] splitSubDistrictLabel(CharSequence label) {
+      return SUB_DISTRICT_SEPARATOR.split(label, -1);
+   }
+
    @Override
    public void releaseViews() {
       this.viewCache.clear();
